The shared receipt-test helper that returns the list of a ViewPager tab picks the fragment by its index in the activity's fragment manager, not by its tab position. That only works while fragments happen to be created in tab order and nothing else sits in that manager. A screen that opens on a later tab, a dropped page, or any extra fragment makes the helper return another tab's list or fail with an unhelpful error. Tests should get exactly the list of the tab they name, and a clear failure when that tab cannot be found.

Today `tabList` asks the activity's support fragment manager for its fragment list and takes the entry at index `tab`. It then casts the `R.id.recycleview` view of that fragment's layout to a `RecyclerView`. The javadoc promises "the list of a ViewPager page's fragment", so the number a caller passes is meant as a tab position. The seller tests, for example, call `tabList(screen, 0)` to get the "all" tab.

The fragment manager's list is not keyed by tab position. It holds fragments in the order they were added. A ViewPager's `populate` creates the current page first and only then its neighbours on the left and right. If a screen's pager is set to item 1 before its first layout, the list probably comes out as tab 1, tab 0, tab 2. `tabList(screen, 0)` then returns tab 1's list under the present lines, and the test asserts rows of the wrong tab. Tab 0 happens to work on screens that start on the first page, but that is luck and not a lookup.

There are two more ways the index drifts. A state-saving pager adapter removes pages that leave the offscreen window, and older support libraries leave a null in the fragment list where the page was. `get(tab)` then hands back null, and the test dies with a bare NullPointerException on `getView()`. Any fragment added to the same manager for other reasons also shifts every later index by one, for instance a dialog fragment or a helper fragment that a library attaches to the activity. None of these failures says which tab was asked for.

So the fix belongs in how the fragment is found, not in the callers. The pager itself knows which object stands at which position, and it answers that through its adapter. `PagerAdapter.instantiateItem(container, position)` is the call the pager makes during `populate`. A fragment pager adapter first looks for the fragment it already made for that position, by its tag or its per-position slot, and returns it. Only when there is none does it create one. Bracketing the call with `startUpdate` and `finishUpdate`, as the pager does, makes sure any transaction the adapter opens is committed at once. The caller gets exactly the fragment the pager shows or will show at that position.

I also considered mapping fragments back to positions some other way. One option is asking the adapter for `getItemPosition`, but its default answer is a constant and says nothing about position. Another is building the fragment tag that a plain fragment pager adapter uses. That only holds for one adapter class and for the default item ids, so it is no better than the index guess. Switching the pager to the tab with `setCurrentItem` before reading the list would also find the right fragment. But it changes what the screen shows and may trigger lazy loading in the tab, and callers that read a tab's list without touching the tabs would then see different data. Going through `instantiateItem` leaves the current page alone.

To reach the adapter I need the ViewPager. `tabList` gets only the activity and does not know the pager's id, and the screens probably use different ids. I walk the activity's decor view and take the first `ViewPager` found, depth first. The new static `pager(View)` helper does this walk. It sits next to `collect` and walks the tree the same way, recursing into `android.view.ViewGroup` children. It returns null when there is no pager. The walk skips nothing by visibility, because a pager on a screen is found whether or not some of its parents are shown. If a screen ever holds a second pager ahead of the tab pager, such as a banner, the first one wins. That is a limit I accept for these receipt screens, which probably have one pager each.

`tabList` stays static and keeps its signature, so every existing `tabList(screen, n)` call still compiles. For the tabs that already resolve correctly today, such as tab 0 on a screen that starts there, it returns the same `RecyclerView` as before. The adapter returns the already-created fragment, and the same view id is looked up in its view.

Failures should name what went wrong. I assert that a pager was found, and that `tab` lies in `0 <= tab < adapter.getCount()`, with the screen's simple class name in the message. The object the adapter returns must be a support `Fragment`, since a pager adapter is free to hand back plain views. That fragment must also have a view by the time it is returned. That needs `assertNotNull` as a new static import beside `assertTrue`, and imports for `android.support.v4.view.PagerAdapter` and `android.support.v4.view.ViewPager`. The support library is already in use through the fragment imports.

One edge case is a tab that has not been created yet, because it lies outside the offscreen window. Under the present lines such a tab simply is not in the list, so the helper returns another tab's fragment or throws an index error. Under the new lines the adapter creates the fragment the same way the pager would, adds it to the pager container, and commits it when the update finishes. While the activity is resumed that runs the fragment up to a view, so the caller gets a real list. When the pager later populates that position, the adapter finds the fragment it already made and reuses it. I judge that the least surprising outcome for a test that names a tab. If the view still does not exist, the view assertion reports it instead of throwing a NullPointerException.

A second example is the hole case. The list is [tab 0, null, tab 2] after a state-saving adapter dropped tab 1, and a caller asks for tab 2. Today `get(2)` returns the right fragment by accident, but asking for tab 1 throws on the null. With the new lookup, tab 2 comes straight from the adapter's slot for position 2. Tab 1 is recreated through the adapter and returned with its own list.

Nothing else in the file depends on how `tabList` finds its fragment. `row`, `rows` and `open` take the `RecyclerView` they are handed. The javadoc of `tabList` changes to say that the page is looked up by its position through the pager's adapter, so the comment matches the new behaviour.

A test of the helper should pin down position-based lookup. On a screen whose pager starts on a later tab, `tabList(screen, 0)` must return the list inside tab 0's fragment, which is the same object as the `R.id.recycleview` found in the view of the adapter's position-0 fragment. An out-of-range tab must fail with the "no tab" message instead of an index exception. The existing seller and buyer cases also keep covering tab 0 and its row counts.

@@ -1,11 +1,14 @@
 package com.hd.ytb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,10 +29,25 @@
 /** What the receipt tests share: lists, rows, the filter popups, the date and customer pickers. */
 public abstract class ReceiptCase extends AppTest {
 
-    /** The list of a ViewPager page's fragment of the screen. */
+    /**
+     * The list of a ViewPager page's fragment of the screen. The page is looked up by its position through the
+     * pager's adapter, as the fragment manager keeps fragments in the order they were made, not in tab order.
+     */
     static RecyclerView tabList(FragmentActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return (RecyclerView) fragment.getView().findViewById(R.id.recycleview);
+        String screen = activity.getClass().getSimpleName();
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        assertNotNull("no ViewPager on " + screen, pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("no adapter on the ViewPager of " + screen, adapter);
+        assertTrue("no tab " + tab + " on " + screen + " of " + adapter.getCount() + " tabs",
+                tab >= 0 && tab < adapter.getCount());
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + tab + " of " + screen + " is no fragment", page instanceof Fragment);
+        View view = ((Fragment) page).getView();
+        assertNotNull("tab " + tab + " of " + screen + " has no view", view);
+        return (RecyclerView) view.findViewById(R.id.recycleview);
     }
 
     /** The texts of a list's row, scrolled into view (which loads the next page at the end). */
@@ -59,6 +77,22 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first ViewPager in the view's tree, depth first, or null if there is none. */
+    static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = pager(((android.view.ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     void dialogButton(int id) {
